When a container gets the shared engine back, its platform plugin is reconnected only if the plugin's own runtime class declares the expected fields. A host that supplies a subclass of PlatformPlugin therefore comes back with a dead platform channel, and the only sign is a stack trace repeated on each attempt.

A returning container should always end up with a working platform plugin, whether the host supplied the stock one or a subclass. It should keep the same plugin wherever possible and get a fresh one from the host only when the old one cannot be revived. Each unusable plugin should be reported once.

The shared engine has one platform channel, and that channel has one message handler. When a container gives the engine up, detachHost calls platformPlugin.destroy(), which in the Flutter embedding clears that handler. When the container comes back, ensureHoldEngine finds platformPlugin non-null and calls reattachPlatformPlugin, which is meant to put the handler back. Everything the Dart side asks of the platform channel, such as clipboard access or system bar styling, depends on that one step.

The step is weaker than it looks. It takes platformPlugin.getClass() and calls getDeclaredField for platformChannel and mPlatformMessageHandler on the result. getDeclaredField only sees fields declared on that exact class, never inherited ones. The plugin comes from host.providePlatformPlugin, so a host is free to return a subclass, and in that case both names live one level up.

Take a host that returns a plain PlatformPlugin. On return, getClass() is PlatformPlugin, both fields are found and setPlatformMessageHandler receives the plugin's handler. Now take a host that returns an invented GuardedPlugin extending PlatformPlugin with no fields of its own. The lookup of platformChannel on GuardedPlugin throws NoSuchFieldException, the trace is printed and the channel is left as destroy() left it. The container is in front, its view draws, and its platform calls go nowhere.

The failure also never repairs itself. platformPlugin stays non-null, so the branch that asks the host for a plugin is never reached again. Each later pass through this block repeats the same lookup and prints the same trace.

The smallest fix would be to look the fields up on PlatformPlugin.class. I don't want that, because a subclass that declares both its own platformChannel and its own mPlatformMessageHandler is served today with its own handler, and pinning the lookup to the base class would quietly swap in the base one. Starting at the runtime class and walking up through getSuperclass() keeps that case and adds the inherited one. The walk accepts a value only if it is an instance of the wanted type, so an unrelated or null field with the same name lower down doesn't stop the search.

Another option is to drop the reflection: set platformPlugin to null in detachHost and let the host provide a new one on every return. That is tempting, but the present code deliberately reuses the object, and a plugin probably carries state such as the last system bar style. Replacing it on every switch would lose that for hosts that work fine now. I keep reuse as the normal path and use a new plugin only when reuse is impossible.

That fallback needs one fact the delegate doesn't record now: whether the plugin it holds has been destroyed by a handover. A plugin whose fields can't be read but which was never destroyed still has the handler it installed, and replacing it would be wrong. So I tie the plugin, its channel, its handler and a destroyed flag together in a small private class, PlatformPluginBinding, and detachHost destroys the plugin through it. The rule becomes: rebind if the parts are known, leave the plugin alone if it wasn't destroyed, and otherwise ask the host again.

With the new lines, GuardedPlugin behaves like this. The walk misses on GuardedPlugin, finds both fields on PlatformPlugin, and rebind() sets the handler and returns true, so the same object stays in use. If some plugin hides the fields entirely, channel and handler stay null and rebind() returns false. Before any handover destroyed is false and nothing happens. After detachHost it is true, and host.providePlatformPlugin supplies a replacement.

The binding is keyed to the plugin by identity. platformPlugin is an inherited field and the superclass probably assigns it too, for instance during its own attach, so I can't assume that every plugin passes through ensureHoldEngine first. obtainPluginBinding compares binding.plugin with the current platformPlugin and builds a new binding when they differ. A destroyed flag therefore can't leak from an old plugin to a new one.

Reading the fields once per plugin has a cost I accept: a subclass that reassigned its handler field later would be rebound with the earlier handler. The stock fields are probably final, which is worth checking against the embedding version in use. In return, an unreadable plugin prints its trace once, when its binding is built, and the parts are read before destroy() runs.

I deliberately keep the rebind on every pass through this block and don't limit it to real handovers. A container that closes late probably destroys its plugin again in the superclass's onDetach, and since the channel is shared, that would clear the handler of whichever container is now in front. The repeated rebind is what recovers from this, and setting the same handler twice is harmless.

Detach needs a little care as well. If the superclass lets go of the plugin in onDetach, the binding would keep it alive, and with it probably the activity it was built for. So after super.onDetach() the binding is dropped whenever its plugin is no longer the one in platformPlugin. If the superclass leaves the field set, the binding stays, so a destroyed plugin is still known as destroyed should the delegate be attached again.

For callers little changes. LifecycleContainerDelegate extends this class and calls the super lifecycle methods, whose signatures stay as they are, and detachHost keeps its name and its order of view, then activity surface and binder entry, then plugin. The one new thing a host can notice is that providePlatformPlugin may be called a second time for the same container, but only after a handover that left an unusable plugin.

Tests should pin four cases. A stock plugin that is destroyed and then reclaimed keeps the same object and has its handler set on the channel again. A bare subclass does the same. A subclass that declares its own mPlatformMessageHandler gets that handler and not the inherited one. A plugin whose parts can't be read is left alone before a handover and replaced by exactly one new plugin after it, with one trace printed for it. The last case probably needs a fake host that counts its providePlatformPlugin calls.

@@ -6,6 +6,10 @@
  * has already passed. `state` is raised after the super call on the way up and lowered on pause,
  * stop and detach. onDetach unregisters the host from the binder and the stack and closes this
  * container's count in FlutterEngineManager.
+ *
+ * The platform plugin survives a handover: detachHost destroys it, and the next ensureHoldEngine
+ * connects the same object to the platform channel again. Only a destroyed plugin that cannot be
+ * connected again is replaced by a new one from the host.
  */
 package com.kuaishou.flutter.pagestack.internal;
 
@@ -39,6 +43,12 @@
      */
     public Lifecycle.State state = Lifecycle.State.INITIALIZED;
 
+    /**
+     * What is known about the current platformPlugin, or null before it is first needed. Always read
+     * it through obtainPluginBinding, because platformPlugin can be replaced in the meantime.
+     */
+    private PlatformPluginBinding pluginBinding;
+
     public CheckPointContainerDelegate(@NonNull KwaiFlutterContainerDelegate.KwaiHost host, @NonNull Bundle arguments) {
         super(host, arguments);
     }
@@ -63,13 +73,9 @@
                 // lifecycle calls don't attach the activity twice.
                 engine.getActivityControlSurface().attachToActivity(host.getActivity(), host.getLifecycle());
             }
-            // The first time through, a new plugin is provided; after that the same plugin object
-            // is reused and only its channel handler is bound again.
-            if (platformPlugin == null) {
-                platformPlugin = host.providePlatformPlugin(host.getActivity(), engine);
-            } else {
-                reattachPlatformPlugin();
-            }
+            // Runs on every call, not only on a takeover, because the channel is shared and another
+            // container's plugin may have cleared the handler in between.
+            ensurePlatformPlugin(engine);
         }
 
         if (state.isAtLeast(Lifecycle.State.STARTED) &&
@@ -100,24 +106,28 @@
         HostStack.getInstance().pushOrShow((KwaiFlutterContainerDelegate.KwaiHost) host);
     }
 
-    // Re-binds the plugin's own message handler to its platform channel via reflection.
-    private void reattachPlatformPlugin() {
-        Class<? extends PlatformPlugin> pluginClass = platformPlugin.getClass();
-        try {
-            // Fields are looked up by name on the plugin's runtime class; if either is absent, the
-            // exception is printed and the channel is left untouched.
-            Field platformChannelField = pluginClass.getDeclaredField("platformChannel");
-            platformChannelField.setAccessible(true);
-            PlatformChannel platformChannel = (PlatformChannel) platformChannelField.get(platformPlugin);
-            Field handlerField = pluginClass.getDeclaredField("mPlatformMessageHandler");
-            handlerField.setAccessible(true);
-            PlatformChannel.PlatformMessageHandler handler = (PlatformChannel.PlatformMessageHandler) handlerField.get(platformPlugin);
-            platformChannel.setPlatformMessageHandler(handler);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Leaves this container with a plugin that answers the engine's platform channel. The plugin
+     * already in use is kept if it can be bound again, or if it was never destroyed by a handover;
+     * otherwise the host provides a new one.
+     */
+    private void ensurePlatformPlugin(FlutterEngine engine) {
+        if (platformPlugin != null) {
+            PlatformPluginBinding binding = obtainPluginBinding();
+            if (binding.rebind() || !binding.destroyed) {
+                return;
+            }
+        }
+        platformPlugin = host.providePlatformPlugin(host.getActivity(), engine);
+    }
+
+    // Must only be called while platformPlugin is set. A plugin other than the one last seen gets a
+    // binding of its own, so nothing recorded for the old plugin is applied to it.
+    private PlatformPluginBinding obtainPluginBinding() {
+        if (pluginBinding == null || pluginBinding.plugin != platformPlugin) {
+            pluginBinding = new PlatformPluginBinding(platformPlugin);
+        }
+        return pluginBinding;
     }
 
     /**
@@ -139,7 +149,9 @@
         }
         // detach platform plugin
         if (platformPlugin != null) {
-            platformPlugin.destroy();
+            // Destroyed through its binding, so the next ensureHoldEngine knows that this plugin
+            // has to be bound again or replaced.
+            obtainPluginBinding().destroy();
         }
     }
 
@@ -179,6 +191,11 @@
         // already, nothing is removed.
         EngineHostBinder.INSTANCE.removeAttachHost(host);
         HostStack.getInstance().remove((KwaiFlutterContainerDelegate.KwaiHost) host);
+        // Don't keep a plugin alive that super.onDetach has let go of. If the plugin is still set,
+        // the binding stays, since it records whether the plugin was destroyed.
+        if (pluginBinding != null && pluginBinding.plugin != platformPlugin) {
+            pluginBinding = null;
+        }
         state = Lifecycle.State.DESTROYED;
         FlutterEngineManager.getInstance().closeFlutterContainer();
         ensureRelease();
@@ -225,4 +242,73 @@
         state = Lifecycle.State.CREATED;
     }
 
+    /**
+     * Ties a platform plugin to the channel and message handler it was built with, so that it can
+     * be connected again after destroy.
+     */
+    private static final class PlatformPluginBinding {
+        final PlatformPlugin plugin;
+        // Both are null if either of them could not be read from the plugin.
+        private final PlatformChannel channel;
+        private final PlatformChannel.PlatformMessageHandler handler;
+        /**
+         * True from a handover until the plugin is bound again.
+         */
+        boolean destroyed;
+
+        PlatformPluginBinding(@NonNull PlatformPlugin plugin) {
+            this.plugin = plugin;
+            PlatformChannel foundChannel = null;
+            PlatformChannel.PlatformMessageHandler foundHandler = null;
+            try {
+                PlatformChannel candidate = readField(plugin, "platformChannel", PlatformChannel.class);
+                foundHandler = readField(plugin, "mPlatformMessageHandler", PlatformChannel.PlatformMessageHandler.class);
+                foundChannel = candidate;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            channel = foundChannel;
+            handler = foundHandler;
+        }
+
+        /**
+         * Returns false, leaving the channel untouched, if the plugin's parts are unknown.
+         */
+        boolean rebind() {
+            if (channel == null || handler == null) {
+                return false;
+            }
+            channel.setPlatformMessageHandler(handler);
+            destroyed = false;
+            return true;
+        }
+
+        void destroy() {
+            plugin.destroy();
+            destroyed = true;
+        }
+
+        // Searches from the runtime class upwards: a host may provide a subclass that inherits the
+        // field, and a subclass that declares its own takes precedence.
+        private static <T> T readField(PlatformPlugin plugin, String name, Class<T> type)
+                throws NoSuchFieldException, IllegalAccessException {
+            for (Class<?> owner = plugin.getClass(); owner != null; owner = owner.getSuperclass()) {
+                Field field;
+                try {
+                    field = owner.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(plugin);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+            throw new NoSuchFieldException(name);
+        }
+    }
+
 }
